Several checks in the playlist manager tests pick values out of the broadcast list by position in roundabout ways. The last-broadcast helper builds a one-element sublist just to name a single intent. The cancel test checks a broadcast's name and status in two separate steps, and the round-trip test compares saved and loaded items in a loop with a hard-coded count. That makes the intent hard to read, and the comparisons miss things: extra broadcasts after the load go unnoticed, and so do extra loaded items. The checks should compare whole values directly, and none of them should get weaker.

The helper that reports the latest broadcast fetches the last intent, then calls AppHost.names on broadcasts.subList(size - 1, size) and takes element 0 of the result. It appends the intent's STATUS extra to that name. The sublist exists only to get one name out of a method that works on lists. AppHost.names(broadcasts).get(index) gives the same string, and the file already calls it that way elsewhere. The helper can therefore be written for any position. The latest broadcast is then simply the one at size minus one.

Other tests do the same pairing by hand. The cancel loop asserts that AppHost.names(broadcasts).get(0) is "ERROR". Separately, it asserts that broadcasts.get(0) carries "CANCELLED_" + action + "ING" as its STATUS. With a positional helper that is one comparison against "ERROR CANCELLED_LOADING" or "ERROR CANCELLED_EXPANDING". It checks exactly what the two lines checked, because both parts of the rendered string must match. The comment above still holds: the request ends in ERROR with the cancelled status. The assertion that the success broadcast never appears stays as it is.

After the load, the round-trip test checks only that the third name is PLAYLIST_LOADED. The comment already claims the two expand broadcasts come first. Asserting the whole name list is clearer and stricter: PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED. A stray fourth broadcast or a reordering then fails the test. The PLAYLIST_ID check on broadcasts.get(2) stays, since the playlist id is not part of the rendered status string.

The same test compares items with for (int i = 0; i < 4; i++). It builds Arrays.asList of file, title, description and type for the expanded and the loaded item at each index. The literal 4 repeats the earlier size check. It also means a loaded playlist with a fifth item passes unnoticed. If the loaded playlist were shorter, it would fail with an index exception rather than an assertion. I want one static helper that maps a Playlist to a list of those four-field lists in order. Then one assertEquals compares the expanded and loaded playlists. List equality compares element by element, exactly as the per-item Arrays.asList comparison did. It also pins the count, and a mismatch prints both sides. I use Arrays.<Object>asList so the mixed field types sit in a List<Object>. An ArrayList collects them, which needs one new import.

I considered rendering every broadcast as a "NAME STATUS" string and comparing whole lists everywhere. That would force the round-trip test to assert the status of the expand and save broadcasts. The file says nothing about those values, and it would mean guessing them. Asserting names for the sequence and rendering with status only where the file already states the status keeps every expectation grounded in what the tests already claim.

Here are two examples. After an expand and a load, broadcasts holds three intents. The old lastBroadcast builds subList(2, 3), names it to a single-element list and reads element 0. The new one calls broadcast(2), which reads AppHost.names(broadcasts).get(2) directly, and the rendered text is identical. For the LOAD pass of the cancel test, the old code compares "ERROR" and then "CANCELLED_LOADING" separately. The new code compares "ERROR CANCELLED_LOADING" against broadcast(0) once.

Edge cases: broadcast(index) on an empty list throws just as lastBroadcast did, so a missing broadcast still fails the test loudly. The per-item field helper iterates playlist.items, which the test already indexes and sizes like a list. That is probably a List, so a for-each over it works. The loadTellsNotFoundStaleAndBadName and expandAndSaveFailWithoutPlaylistOrName tests keep calling lastBroadcast with the same results, so they need no change. No production behaviour is touched. Only the test's own helpers and assertions change, and each comparison is at least as strict as before.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,13 +48,29 @@
 	}
 
 	/**
-	 * Renders the latest broadcast as its name and STATUS extra, e.g. "PLAYLIST_LOADED null" when
-	 * no status is attached.
+	 * Renders the broadcast at the given position as its name and STATUS extra, e.g.
+	 * "PLAYLIST_LOADED null" when no status is attached.
+	 */
+	private String broadcast(int index) {
+		return AppHost.names(broadcasts).get(index) + " " + broadcasts.get(index).getStringExtra(EXTRA + "STATUS");
+	}
+
+	/**
+	 * Renders the latest broadcast the same way.
 	 */
 	private String lastBroadcast() {
-		Intent last = broadcasts.get(broadcasts.size() - 1);
-		return AppHost.names(broadcasts.subList(broadcasts.size() - 1, broadcasts.size())).get(0) + " "
-				+ last.getStringExtra(EXTRA + "STATUS");
+		return broadcast(broadcasts.size() - 1);
+	}
+
+	/**
+	 * Lists each item's file, title, description and type, in playlist order.
+	 */
+	private static List<List<Object>> fields(Playlist playlist) {
+		List<List<Object>> fields = new ArrayList<>();
+		for (AudioItem item : playlist.items) {
+			fields.add(Arrays.<Object>asList(item.file, item.title, item.description, item.type));
+		}
+		return fields;
 	}
 
 	/**
@@ -76,21 +93,16 @@
 
 		Audio529451_PlaylistManager.setCurrentPlaylist(null);
 		handle("LOAD", Audio529451_PlaylistManager.createLoadIntent(AppHost.context(), "list"));
-		// The two expand broadcasts come first, so the load's is the third, carrying the
+		// The two expand broadcasts come first, so the load's is the third and last, carrying the
 		// activity's playlist id.
-		assertEquals("PLAYLIST_LOADED", AppHost.names(broadcasts).get(2));
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), AppHost.names(broadcasts));
 		assertEquals(Audio529451.PLAYLIST_ID, broadcasts.get(2).getStringExtra(EXTRA + "PLAYLIST_ID"));
 		Playlist loaded = Audio529451_PlaylistManager.getCurrentPlaylist();
 		assertEquals(AppHost.context().getString(R.string.app_name), loaded.title);
 		assertEquals("", loaded.description);
 		assertEquals(sourceUrl, loaded.sourceUrl);
-		// The saved file keeps each item's file, title, description and type.
-		for (int i = 0; i < 4; i++) {
-			AudioItem was = expanded.items.get(i);
-			AudioItem is = loaded.items.get(i);
-			assertEquals(Arrays.asList(was.file, was.title, was.description, was.type),
-					Arrays.asList(is.file, is.title, is.description, is.type));
-		}
+		// The saved file keeps every item, each with its file, title, description and type.
+		assertEquals(fields(expanded), fields(loaded));
 		assertEquals(PlaylistStatus.FRESH, Audio529451_PlaylistManager.getStatus(AppHost.context()));
 	}
 
@@ -141,8 +153,7 @@
 			manager.onHandleIntent(Audio529451_PlaylistManager.createLoadIntent(AppHost.context(), "list")
 					.setAction(PREFIX + "action." + action));
 			AppHost.idle();
-			assertEquals("ERROR", AppHost.names(broadcasts).get(0));
-			assertEquals("CANCELLED_" + action + "ING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+			assertEquals("ERROR CANCELLED_" + action + "ING", broadcast(0));
 			assertFalse(AppHost.names(broadcasts).contains("PLAYLIST_" + action + "ED"));
 		}
 	}
